The ask button sends whatever is in the ask bar, as it is. An empty or whitespace-only question still becomes a stream request to the AI, and a real question goes out with any stray leading or trailing spaces. Blank asks should not be sent; the user should simply be returned to the ask bar. Real questions should be sent without the surrounding whitespace. The apply path reaches the same "text or empty string" result through a deep pyramid of nested null checks. It should read the text in a flatter, clearer way, while reporting exactly the same content as today.

Today the listener splits on `id`. Callers in `AskView` pass 0 for the icon and 1 for the apply button. For 0, it reads `editText.getText().toString()` from the ask top binding and puts that string straight into the second argument of a new `SMSStreamReq`. It then calls `loadAiContent(req, "Ask")`. Nothing looks at the string first. For any other id, it walks binding, content view, text and string through four nested `if`s, each with its own `else` setting `content` to "". It then passes the result to `onContentChanged`.

The ask path is the real gap. Tapping the icon with an empty bar, or one holding only spaces, fires a full request to the AI with a blank question. That wastes a round trip and probably produces a useless or confusing reply. A question typed with a trailing space or newline also goes out with that whitespace, which the model has no use for. Both come from the same cause: the raw `toString()` result is used without any inspection.

For the fix, I read the text once into a local `question`, trimmed. If it is empty, nothing is sent. I call `requestFocus()` on the same `editText` so the user lands back in the bar and can type, and then break out of the switch. Otherwise the trimmed `question` goes into the request in the same argument position. The fixed first argument, the three empty ones and the "Ask" tag stay as they are. I keep the existing `Intrinsics.checkNotNullParameter` call before any view is read, so a null `askView` still throws at the same point.

I considered disabling the icon while the bar is blank instead. That needs a text watcher wired up in `AskView`, and this class only handles clicks. Guarding at click time keeps the change inside the listener and works no matter how the bar was filled. I also considered showing a message for a blank ask. Returning focus is quieter and needs nothing beyond the view API the listener already has.

For the apply path, the nested pyramid is the awkward part. I replace it with a small private static helper, `textOf`. It takes a `TextView` and returns its text as a string, or "" when the view, its text, or the resulting string is null. That is the same set of cases the nested code covers. The default branch then passes `askBinding != null ? askBinding.contentView : null` to it. The order of getter calls stays the same: `getMShareViewModel()`, then `getAskBinding()`, then `getText()` on the content view. The comment that claims `onContentChanged` always receives a non-null string still holds, and I reword it to describe the new shape.

I deliberately do not trim in the apply path. The content panel text is what the user is applying, and its whitespace may matter. An empty apply also still reports "", as before; only the ask path gains the blank check. I keep the ask read as the direct `editText.getText().toString()` chain rather than routing it through `textOf`. The binding field's exact type is probably an `EditText` or a subclass of one, but the direct call is the form already known to compile here. An `EditText`'s text is also never null in practice.

Some examples under the current lines. With the ask bar holding "  what is this  ", the request carries "  what is this  ". With "   " or "", a request carrying that blank string is sent. Under the new lines, the first sends "what is this", and the other two send nothing and focus the ask bar. For apply, a content view showing "Hello" reports "Hello" both before and after. A null binding or a null content view reports "" both before and after.

Other places need to follow. The header comment says id 0 builds a request from the typed text. It must now mention the trimming and the blank case. The comment on `id` gets a short note that blank text is ignored. The inline comment about the second argument must say it is the trimmed text. The declared `String content` stays in place and is now assigned once from the helper, so the switch still compiles as before. No public names change, and the constructor and `onClick` signatures stay put, so both construction sites keep working.

A test should pin down several things. A blank or whitespace-only ask never calls `loadAiContent` and does request focus. A padded question reaches `SMSStreamReq` trimmed, with "1000010000" still first and the tag still "Ask". The apply path reports the content view's text untouched, including its whitespace. A null binding, null content view or null text in the apply path each produce "".

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for an ask view in one of two ways, chosen by the id given at construction. With
- * id 0 it builds a stream request from the text typed in the ask bar and asks the shared view
- * model to load AI content with the tag "Ask". With any other id it reads the text shown in the
+ * id 0 it builds a stream request from the text typed in the ask bar, with surrounding whitespace
+ * removed, and asks the shared view model to load AI content with the tag "Ask". Blank text sends
+ * nothing and gives the focus back to the ask bar. With any other id it reads the text shown in the
  * apply panel and reports it to the view model as changed content, using an empty string when no
  * text can be read.
  */
@@ -19,7 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AskClickListener implements View.OnClickListener {
-    // 0 sends the ask request, any other value forwards the current content
+    // 0 sends the ask request (blank text is ignored), any other value forwards the current content
     public final int id;
 
     public final AskView askView;
@@ -37,9 +38,16 @@
                 int i = AskView.DEFAULT_MODE;
                 // Throws if askView is null, before any view is read.
                 Intrinsics.checkNotNullParameter(this.askView, "this$0");
-                // The typed text goes in the second argument; the first is a fixed string and the
+                // Surrounding whitespace is dropped; blank text sends nothing and puts the focus
+                // back on the ask bar so the user can type a question.
+                String question = this.askView.getAskTopBinding().editText.getText().toString().trim();
+                if (question.isEmpty()) {
+                    this.askView.getAskTopBinding().editText.requestFocus();
+                    break;
+                }
+                // The trimmed text goes in the second argument; the first is a fixed string and the
                 // other three are empty.
-                SMSStreamReq req = new SMSStreamReq("1000010000", this.askView.getAskTopBinding().editText.getText().toString(), "", "", "");
+                SMSStreamReq req = new SMSStreamReq("1000010000", question, "", "", "");
                 this.askView.getMShareViewModel().loadAiContent(req, "Ask");
                 break;
             default:
@@ -48,30 +56,24 @@
                 Intrinsics.checkNotNullParameter(this.askView, "this$0");
                 AiReplyViewModel mShareViewModel = this.askView.getMShareViewModel();
                 ApplyPanelBinding askBinding = this.askView.getAskBinding();
-                // Each step can be null. A null binding, content view, text or string yields "",
-                // so onContentChanged always receives a non-null string.
-                if (askBinding != null) {
-                    TextView textView = askBinding.contentView;
-                    if (textView != null) {
-                        CharSequence text2 = textView.getText();
-                        if (text2 != null) {
-                            String obj = text2.toString();
-                            if (obj != null) {
-                                content = obj;
-                            } else {
-                                content = "";
-                            }
-                        } else {
-                            content = "";
-                        }
-                    } else {
-                        content = "";
-                    }
-                } else {
-                    content = "";
-                }
+                // A null binding, content view, text or string yields "", so onContentChanged
+                // always receives a non-null string. The content is passed on untrimmed.
+                content = textOf(askBinding != null ? askBinding.contentView : null);
                 mShareViewModel.onContentChanged(content);
                 break;
         }
     }
+
+    // Returns the text shown by the view, or "" when the view, its text or the string is null.
+    private static String textOf(TextView view) {
+        if (view == null) {
+            return "";
+        }
+        CharSequence text = view.getText();
+        if (text == null) {
+            return "";
+        }
+        String str = text.toString();
+        return str != null ? str : "";
+    }
 }
